An access point running in 80+80 MHz mode occupies two separate blocks of spectrum, but a scan result here describes only the first. Anyone judging a channel therefore misses half of what such a network takes up, and nothing tells which networks of a scan share spectrum with a chosen one. Make both blocks available, and let a caller ask a scan for the other access points that overlap a given one, strongest first. Merely touching at an edge is not overlap. The existing single range and existing ways of building a detail must keep working; details differing only in the second block become unequal.

The present `WiFiDetail` has one notion of covered spectrum, `frequencyRange`, which runs half the width either side of `centerFrequency`. That is right for every contiguous channel. In 80+80 MHz mode the channel consists of two 80 MHz blocks that may lie far apart, and the platform reports the centre of the second one in `centerFreq1`. The constructor has no field for that value, and the end of `of` passes nothing after `is80211mcResponder`, so the information is lost when the detail is built.

Take an access point in that mode with centres 5210 and 5775 and a width of 80. Today the only range is 5170..5250. A neighbour at 5785 with width 20 covers 5775..5795, and comparing the two ranges says they have nothing in common, although the neighbour sits inside the second block. With the second centre kept, the ranges are 5170..5250 and 5735..5815, and the pair counts as overlapping. This relies on `width` being the width of one block, 80, rather than the sum of both; the mapping from the platform's width code probably does that already, and it is worth confirming.

I keep `frequencyRange` as it is and put the full picture beside it in `frequencyRanges`. Widening the existing range to stretch from the lower block to the upper would be the shortest change, but it would claim 5170..5815 in the example, including a large gap that the access point never uses. It would also alter a value that other code, probably the drawing of channel graphs, may already rely on. A list with one or two entries states the truth, and ordinary access points simply get a list holding the range they have now.

The second centre has to be a constructor property, because the ranges are derived at construction like the other values. I place it last with a default of 0, so Kotlin callers with the present arguments compile unchanged. That is not enough for Java: a Java test constructs a `WiFiDetail` with ten arguments, and Kotlin defaults are invisible there. Marking the constructor with `@JvmOverloads` keeps that form available. Since this is a data class, the new property also takes part in equality and in the text form, which is fitting for a real difference between two access points.

In `of` I read `centerFreq1` only when the width code is `CHANNEL_WIDTH_80MHZ_PLUS_MHZ`. Taking any positive value would be simpler, but the platform defines the field for the 80+80 case, and a device might fill it for a 160 MHz channel as well. That would add a bogus block to a channel whose single range is already complete. If an 80+80 result carries no usable second centre, the positive check in `frequencyRanges` leaves just the first block.

The comparison needs care at the edges, because the ranges include both ends. Channels centred at 5180 and 5200 with width 20 give 5170..5190 and 5190..5210. An ordinary intersection test would find 5190 in both and report every pair of adjacent channels as overlapping. Strict comparisons on both sides avoid that, while an identical channel still overlaps itself. Every block of one access point is checked against every block of the other, so the answer is the same in either direction.

For the query on a scan, `WiFiData` is the natural home, since it holds the list. I leave out the chosen access point by its `bssid` rather than by equality: a detail kept from an earlier scan may have another level or timestamp and would otherwise be listed as its own neighbour. I sort by level explicitly, as `groupedBySsid` does, instead of trusting the order in which the list was supplied.

Tests should pin down the 5210 and 5775 example with its two ranges and the neighbour at 5785, a plain 20 MHz detail with exactly one range, and the touching pair at 5180 and 5200. For the scan query they should check that the chosen access point is absent even with a changed level, and that the rest come strongest first from an unsorted list. A conversion test with a 160 MHz result that carries a `centerFreq1` should yield one range only.

@@ -18,7 +18,7 @@
 import kotlin.math.pow
 
 /** One access point of a scan. */
-data class WiFiDetail(
+data class WiFiDetail @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val level: Int,
@@ -28,7 +28,12 @@
     val capabilities: String,
     val wiFiStandard: Int,
     val timestamp: Long,
-    val is80211mc: Boolean
+    val is80211mc: Boolean,
+    /**
+     * Centre of the second block of an 80+80 MHz channel, where width is that of each block. Zero
+     * when the channel is a single block.
+     */
+    val secondCenterFrequency: Int = 0
 ) {
     /**
      * Null when no band accepts the frequency; wiFiChannel then falls back to UNKNOWN instead of
@@ -47,8 +52,29 @@
      */
     val secured: Boolean = listOf("WEP", "WPA", "SAE", "EAP").any { capabilities.contains(it) }
 
-    /** The frequencies that the channel width covers around the centre frequency. */
-    val frequencyRange: IntRange = (centerFrequency - width / 2)..(centerFrequency + width / 2)
+    /**
+     * The frequencies that the channel width covers around the centre frequency. For an 80+80 MHz
+     * channel this is the first block only; frequencyRanges holds both.
+     */
+    val frequencyRange: IntRange = rangeAround(centerFrequency)
+
+    /** Every block of spectrum that the access point covers: two for 80+80 MHz, otherwise one. */
+    val frequencyRanges: List<IntRange> =
+        if (secondCenterFrequency > 0) {
+            listOf(frequencyRange, rangeAround(secondCenterFrequency))
+        } else {
+            listOf(frequencyRange)
+        }
+
+    /**
+     * Whether any block of this access point shares spectrum with any block of the other. Blocks
+     * that only touch, such as 5170..5190 and 5190..5210, do not overlap.
+     */
+    fun overlaps(other: WiFiDetail): Boolean = frequencyRanges.any { range ->
+        other.frequencyRanges.any { range.first < it.last && it.first < range.last }
+    }
+
+    private fun rangeAround(center: Int): IntRange = (center - width / 2)..(center + width / 2)
 
     companion object {
         // A width code missing from this map falls back to 20 MHz in of; the 80+80 code counts as
@@ -71,7 +97,9 @@
             scanResult.capabilities ?: "",
             scanResult.wifiStandard,
             scanResult.timestamp,
-            scanResult.is80211mcResponder
+            scanResult.is80211mcResponder,
+            // Only 80+80 has a separate second block, so centerFreq1 is ignored for other widths.
+            if (scanResult.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) scanResult.centerFreq1 else 0
         )
 
         /**
@@ -112,6 +140,14 @@
     fun groupedBySsid(): List<List<WiFiDetail>> =
         wiFiDetails.sortedByDescending { it.level }.groupBy { it.ssid }.values.toList()
 
+    /**
+     * The other access points that share spectrum with the given one, strongest first. The given
+     * one is recognised by its BSSID, so it may come from an earlier scan.
+     */
+    fun overlapping(wiFiDetail: WiFiDetail): List<WiFiDetail> =
+        wiFiDetails.filter { it.bssid != wiFiDetail.bssid && it.overlaps(wiFiDetail) }
+            .sortedByDescending { it.level }
+
     companion object {
         // Held before the first scan and after ScannerService.stop, so notifiers receive an empty
         // list and a null connection instead of no data.
